If the system recreates the exercise screen, for example after the app was killed in the background or the device language changed, the countdown starts again from the full 50 seconds. Someone who had 20 seconds left has to repeat the set, and a deliberate pause is lost too. The screen should come back with the same time left, and still paused if the user had paused it.

The starting value of the countdown is always `duration * 1000`, whatever state the screen was in before. `onCreate` receives a `savedInstanceState`, but the value passed to `new CountDownTimer(counterTime, 100)` takes no notice of it. `timeRemaining` and `isPaused` are plain fields, so they vanish with the old instance, and a recreated screen cannot tell itself apart from a freshly opened one.

The two facts worth keeping are the milliseconds left and whether the user paused. I store them in the instance state rather than in the preferences this class already uses. Preferences would outlive the exercise, so opening it anew the next day could pick up a stale position; the instance state belongs to this one screen and is absent on a normal launch. Retaining the timer object itself would not survive a killed process, and it is bound to the old activity's views.

Saving `isPaused` as it stands would be wrong. When the screen goes to the background, a running countdown is paused by the activity itself and marked with `resumeOnStart`. On newer Android versions the state is saved after `onStop`, on older ones before it, so the raw flag would differ by platform. Saving `isPaused && !resumeOnStart` gives false for a running countdown in both orders and true only for a pause the user made. A restored running countdown therefore carries on by itself, and a user's pause stays in force.

Take 31400 ms left. Today the recreated screen computes 50 * 1000 and begins at 50000. With the change `timeRemaining` is read back as 31400 and the timer is built from that; the label gets 31400 / 1000 = 31 and the bar 31400 / 500 = 62. I set both by hand because a timer that starts paused cancels itself before it draws anything. On a normal launch the bundle is null, so `counterTime` is still 50000. I also assign the full length to `timeRemaining` before looking at the bundle, since a state saved before any tick would otherwise hold 0 and end the exercise the moment it is restored. The comment on `duration` says that the starting milliseconds come from it, which now holds only for a fresh countdown, so it needs rewording.

A test should recreate the activity while running at about 31400 ms and expect it to go on from there, then do the same after a user pause and expect 31 on the label, 62 on the bar and no movement until Continue is tapped. A first launch should still begin at 50000. One thing remains to be checked: how the project's `CountDownTimer` treats a start value below its 100 ms interval, because a paused screen restored that close to the end could probably finish without a tick.

@@ -66,10 +66,15 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in seconds; both the starting milliseconds and the progress divisor come
-     * from it.
+     * Countdown length in seconds; the starting milliseconds of a fresh countdown and the
+     * progress divisor come from it.
      */
     private int duration;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -270,7 +275,18 @@
         // the timer and the buttons.
         ttsManager.init(P4.this);
 
-        long counterTime = duration * 1000;
+        // A fresh start has the whole duration left; a recreated screen carries on from the
+        // saved position.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A timer that starts paused cancels itself on its first tick without updating the
+            // display, so the saved position is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        long counterTime = timeRemaining;
         // Ticks every 100 ms, so a pause takes effect within about one tick interval.
         countDownTimer = new CountDownTimer(counterTime, 100) {
 
@@ -492,6 +508,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop itself is marked by resumeOnStart and is not saved, so only a
+        // pause the user made survives; this holds whether onStop runs before or after this call.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     protected void onStart() {
         super.onStart();
         // Restarts the GIF each time the screen becomes visible, since onStop stopped it.
